The sounds database helper can only look up one download row by track id. It offers no way to see all downloads of a collection, to record a download's progress, or to clear a collection's downloads while keeping the ones marked permanent. Anything that needs these has to reach into the downloads table itself or loop over known track ids. I want the helper to cover collection listing, status updates and cleanup of non-permanent rows. It must treat "permanent" the same way row reading already does, and it must fail as quietly as the existing lookup.

Today the helper reads the downloads table in one place. getTrack queries by track_id and returns an Optional2 of the first row, or Absent. fromCursor turns a row fetched with COLUMNS into an AudioRequest, and onCreate and onUpgrade manage the schema. The table has a collection_id, a download_status, a download_id and a permanent flag, yet nothing in the class groups rows by collection or writes any of these fields. Any code that maintains downloads probably runs raw SQL against the same table, and so repeats the column names and the meaning of permanent outside the class that owns them.

I want three things that rest on the table's own columns. The first lists every row of a collection. The second stores a new download_status and download_id for a track. The third deletes a collection's rows that are not permanent. All three belong in the helper, because the helper already defines COLUMNS, the table name and the rule for reading permanent.

The subtle part is the permanent rule. fromCursor sets permanent only when getInt(6) equals 1, and its Javadoc says 0 or NULL both give false. Both values really occur. onUpgrade adds the column with DEFAULT 0, so rows from a version-1 database hold 0. onCreate declares permanent INTEGER with no default, so rows inserted into a fresh database without the column hold NULL. A delete filter like permanent = 0 would silently keep the NULL rows, and in SQL NULL = 0 is not true. The filter therefore has to be permanent IS NULL OR permanent != 1. I keep it in one private constant, NOT_PERMANENT, with a comment tying it to fromCursor, so reading and deleting agree on what permanent means.

For the listing I reuse fromCursor, so positional reads stay tied to COLUMNS. I walk the cursor with moveToNext instead of following getTrack's getCount check and moveToFirst. An empty result then simply yields an empty list. I order by _id so callers get a stable order, which is probably insertion order for the integer primary key. A failed query is logged under the same "SoundPicker.DB" tag and returns an empty list. That mirrors getTrack, which turns an SQLiteException into Absent instead of throwing.

The status update uses ContentValues with the platform update call, matched on "track_id = ?" with String.valueOf(trackId), just as getTrack does. Writes and reads then select the same rows for a given id. It returns true only when at least one row changed. A missing track gives false, which lets a caller tell "nothing to update" apart from success, and a SQLiteException also gives false after logging. The cleanup returns the number of deleted rows from delete, or 0 on failure. I considered returning nothing, but the count is the only way a caller can tell whether anything was cleared. For both writes I chose not to throw, because the existing read path never does, and a caller that polls downloads should not crash on a locked or damaged database.

Binding collection ids as strings is fine here. collection_id is an INTEGER column, and SQLite applies the column's numeric affinity to a text operand it is compared with, so the bound "5" matches the stored 5. track_id is declared TEXT, and String.valueOf gives the same text the rows are probably written with, the same assumption getTrack already makes.

As an example, take collection 5 with three rows. Track 10 has permanent 1. Track 11 was inserted into a fresh database, so its permanent is NULL. Track 12 came through the version-1 upgrade, so its permanent is 0. Today the helper can only answer getTrack(10), getTrack(11) and getTrack(12) one at a time, and only if the caller already knows those ids. With the new methods, listing collection 5 returns three AudioRequests whose permanent fields are true, false and false. Deleting the non-permanent rows of collection 5 removes tracks 11 and 12 and returns 2, and a later listing returns only track 10. A naive permanent = 0 filter would have returned 1 and left track 11 behind, and a reader would still see it as non-permanent.

As a second example, updating track 42 to status 8 with download id 1234 returns true when a row for 42 exists. A following getTrack(42) then reports status 8 and download id 1234. If there is no such row it returns false and writes nothing.

Nothing existing changes. COLUMNS keeps its order, fromCursor and getTrack behave as before, and the schema, version number and upgrade path stay as they are. The only new imports are ContentValues, ArrayList and List. The file header currently describes the class only as a schema owner plus fromCursor, so I extend it to name the new operations.

Tests should cover a fresh database and an upgraded one side by side, so that rows with NULL and with 0 in permanent are both removed and rows with 1 survive. They should check that the listing is empty for an unknown collection and does not include other collections' rows, and that the update reports false for a missing track. They should also check that an updated row reads back through getTrack with the new status and download id.

@@ -1,10 +1,13 @@
 /*
  * Owns the sounds.db SQLite file at schema version 2, which holds one downloads table. onCreate
  * builds the full schema, and onUpgrade adds the permanent and file_path columns to version-1
- * databases. fromCursor turns a row read with COLUMNS into an AudioRequest.
+ * databases. fromCursor turns a row read with COLUMNS into an AudioRequest. Besides single-track
+ * lookups, the helper lists a collection's rows, records a track's download status and clears a
+ * collection's rows that are not permanent.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,12 +16,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SoundsDatabaseHelper extends SQLiteOpenHelper {
    /**
     * fromCursor reads these columns by position, so their order must match the indexes it uses.
     */
    public static final String[] COLUMNS = new String[]{"track_id", "collection_id", "download_status", "download_id", "media_uri", "file_path", "permanent"};
+
+   /**
+    * Matches the rows that fromCursor reports as not permanent: any value but exactly 1, NULL
+    * included, since fresh tables leave permanent NULL and upgraded ones default it to 0.
+    */
+   private static final String NOT_PERMANENT = "(permanent IS NULL OR permanent != 1)";
 
    public SoundsDatabaseHelper(Context context) {
       super(context, "sounds.db", null, 2);
@@ -70,6 +81,54 @@
       return Absent.INSTANCE;
    }
 
+   /**
+    * Returns every row of collection_id ordered by _id, or an empty list when there are none or
+    * the query fails.
+    */
+   public final List<AudioRequest> getTracksInCollection(int collectionId) {
+      List<AudioRequest> tracks = new ArrayList<>();
+      try (Cursor cursor = this.getWritableDatabase().query("downloads", COLUMNS, "collection_id = ?", new String[]{String.valueOf(collectionId)}, null, null, "_id")) {
+         if (cursor != null) {
+            while (cursor.moveToNext()) {
+               tracks.add(fromCursor(cursor));
+            }
+         }
+      } catch (SQLiteException e) {
+         Log.e("SoundPicker.DB", "Failed to query collection downloads.", e);
+      }
+
+      return tracks;
+   }
+
+   /**
+    * Stores download_status and download_id for track_id. Returns false when no row exists or
+    * the update fails.
+    */
+   public final boolean updateDownloadStatus(int trackId, int status, long downloadId) {
+      ContentValues values = new ContentValues();
+      values.put("download_status", status);
+      values.put("download_id", downloadId);
+      try {
+         return this.getWritableDatabase().update("downloads", values, "track_id = ?", new String[]{String.valueOf(trackId)}) > 0;
+      } catch (SQLiteException e) {
+         Log.e("SoundPicker.DB", "Failed to update download status.", e);
+         return false;
+      }
+   }
+
+   /**
+    * Deletes the rows of collection_id that are not permanent and returns how many were deleted,
+    * or 0 when the delete fails. Permanent rows stay.
+    */
+   public final int deleteNonPermanent(int collectionId) {
+      try {
+         return this.getWritableDatabase().delete("downloads", "collection_id = ? AND " + NOT_PERMANENT, new String[]{String.valueOf(collectionId)});
+      } catch (SQLiteException e) {
+         Log.e("SoundPicker.DB", "Failed to delete collection downloads.", e);
+         return 0;
+      }
+   }
+
    @Override
    public final void onCreate(SQLiteDatabase db) {
       db.execSQL("CREATE TABLE downloads (_id INTEGER PRIMARY KEY,track_id TEXT NOT NULL, collection_id INTEGER NOT NULL, download_status INTEGER NOT NULL, download_id INTEGER, media_uri TEXT, file_path TEXT, permanent INTEGER);");
